The elevator-units outcome keys break the file's pairing rule: the success key ends in UNITS but the error key ends in UNIT. Swapping the prefix on the success key gives no existing key. Each pair should differ only by its ERROR_/SUCCESSFUL_ prefix, without breaking existing users of the old error name.

Every ERROR_/SUCCESSFUL_ pair in this class has names that differ only in that prefix. The one exception is loading elevator units. SUCCESSFUL_GET_ELEVATOR_UNITS is paired with ERROR_GET_ELEVATOR_UNIT, and a comment warns that each key must be used exactly as spelled. Callers pass pairs side by side, as in sendVerifyCode(phone, MainPresenter.SUCCESSFUL_SEND_CODE_LOGIN, MainPresenter.ERROR_SEND_CODE_LOGIN). Anyone who writes the elevator pair the same way and reaches for ERROR_GET_ELEVATOR_UNITS gets a symbol that does not exist. Anyone who builds the error key from the success key by swapping the prefix gets the string "ERROR_GET_ELEVATOR_UNITS", which no constant holds today, so a failure posted under the old key never reaches that listener.

I could simply rename the error constant, but code elsewhere probably still refers to ERROR_GET_ELEVATOR_UNIT. I could add a second constant with its own value, but that would split failures between two strings. So I introduce ERROR_GET_ELEVATOR_UNITS with a value equal to its name. I keep ERROR_GET_ELEVATOR_UNIT as a @Deprecated alias initialised from it. Both names then carry "ERROR_GET_ELEVATOR_UNITS", and a poster and a listener agree whichever name each one uses. The new constant has to be declared before the alias, because a simple-name reference in an initializer to a later field is an illegal forward reference.

Before the change, ERROR_GET_ELEVATOR_UNIT is "ERROR_GET_ELEVATOR_UNIT", and the prefix swap on "SUCCESSFUL_GET_ELEVATOR_UNITS" yields an unmatched "ERROR_GET_ELEVATOR_UNITS". After it, both constants are "ERROR_GET_ELEVATOR_UNITS" and the swap matches. Callers will notice two things. Code that uses the old name now gets a deprecation warning. Any code that compares against the literal text "ERROR_GET_ELEVATOR_UNIT" instead of the constant would stop matching, and that still has to be checked, though the program probably goes through the constants. The password and send-code pairs are untouched.

Several comments now become false and need mending. The header says every value equals its name and that differing names mean distinct strings. The later "from here" comment repeats the claim about values. The elevator comment describes the old mismatch. A test should assert that ERROR_GET_ELEVATOR_UNIT equals ERROR_GET_ELEVATOR_UNITS, and that for each SUCCESSFUL_ key except SUCCESSFUL_smarteye_15401, replacing the prefix with ERROR_ names an existing constant.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys that name the outcome of each request or event. Most come in ERROR_ and
  * SUCCESSFUL_ pairs, one pair per operation such as login, registration, loading elevator units or
- * fetching holidays. Every key's value is exactly its own name, so two keys are distinct strings
- * whenever their names differ. The class also extends BasePresenter. Its constructor hands the
+ * fetching holidays. Every key's value is exactly its own name, except ERROR_GET_ELEVATOR_UNIT,
+ * which is kept only as an alias of ERROR_GET_ELEVATOR_UNITS and so carries that value. Apart from
+ * that alias, two keys are distinct strings whenever their names differ. The class also extends
+ * BasePresenter. Its constructor hands the
  * Context to the base class and its unsubscribe only delegates, so neither adds state or teardown
  * of its own.
  */
@@ -43,11 +45,17 @@
     public static final String SUCCESSFUL_SEND_CODE_LOGIN = "SUCCESSFUL_SEND_CODE_LOGIN";
 
     /**
-     * This pair differs in more than its prefix (UNIT versus UNITS), so each key has to be used
-     * exactly as spelled.
+     * Like every other pair, these two names differ only in the ERROR_ or SUCCESSFUL_ prefix.
      */
-    public static final String ERROR_GET_ELEVATOR_UNIT = "ERROR_GET_ELEVATOR_UNIT";
+    public static final String ERROR_GET_ELEVATOR_UNITS = "ERROR_GET_ELEVATOR_UNITS";
     public static final String SUCCESSFUL_GET_ELEVATOR_UNITS = "SUCCESSFUL_GET_ELEVATOR_UNITS";
+
+    /**
+     * Older spelling of ERROR_GET_ELEVATOR_UNITS. It holds the same value, so a failure posted under
+     * either name reaches listeners registered under either name.
+     */
+    @Deprecated
+    public static final String ERROR_GET_ELEVATOR_UNIT = ERROR_GET_ELEVATOR_UNITS;
 
     public static final String ERROR_GET_ALL_ELEVATORS = "ERROR_GET_ALL_ELEVATORS";
     public static final String SUCCESSFUL_GET_ALL_ELEVATORS = "SUCCESSFUL_GET_ALL_ELEVATORS";
@@ -107,8 +115,8 @@
     public static final String ERROR_sendEmail= "ERROR_sendEmail";
     public static final String SUCCESSFUL_sendEmail= "SUCCESSFUL_sendEmail";
     /**
-     * From here the keys mix naming styles. As with every other key, each value is exactly the
-     * constant's name.
+     * From here the keys mix naming styles. As with every key except the elevator alias, each
+     * value is exactly the constant's name.
      */
     public static final String OFFERQUEUE_COMMED= "OFFERQUEUE_COMMED";
     public static final String TIME_MODE_CHANGE_VALUE= "TIME_MODE_CHANGE_VALUE";
